The gesture controller hands the fragment's inline menu to the gesture once, while the gesture is being created. If a fragment later has a different inline menu, the installed gesture keeps the old one, and the only remedy is to set the whole instance up again, which replaces the gesture and its transform info. A fragment should be able to have its current inline menu picked up by the gesture already in place, for every document type the controller handles, and be told whether that happened. Existing construction must behave as it does now.

The class comment describes the present contract: each override rebuilds the TransformInfo, creates the gesture with the fragment's inline menu and ends with tempInit. The default setter shows it concretely. It creates a SecDefaultViewGesture, calls setExtention with whatever getInlineMenu returns at that instant, and then runs tempInit, which attaches the gesture to the view. The menu is therefore a value taken during setup, and nothing in this contract offers a way to take it again later.

That matters because the timing is early. The setters run from inside the superclass constructor, and fragments such as the Word-processing and slide ones create the controller with a plain new SecGestureEditCtrl(this). If a fragment's inline menu is replaced after that, the gesture goes on using the earlier object. Calling the setter again would fetch the new menu, but it also builds a new TransformInfo and a new gesture and attaches the latter, which is a heavy and possibly disruptive price for swapping one reference.

I want a public method, refreshInlineMenu, that takes the fragment, reads its menu and passes it to the gesture in mGesture. It leaves mTransformInfo alone and does not call tempInit, since the gesture is not changing. Taking the fragment as a parameter is deliberate. Remembering it in a field would mean another assignment in every setter, and those run before this class's own field initialisers, so an innocent "= null" on the declaration would wipe the value. The caller is the fragment anyway, so passing this is no burden.

The parameter type is EvBaseViewerFragment, because the default setter already casts to it in order to call getInlineMenu. The editor fragments probably all extend it and share that menu type, and compiling against them settles the point. One overload per fragment class would avoid the assumption, but it would mean seven near-identical public methods. Inside, I test mGesture against each Sec gesture class and cast before calling setExtention, as the present code does. I put the default view gesture last, since the more specific gestures may derive from it.

Take a word document whose fragment returns menu A during construction and menu B afterwards. At present the gesture holds A indefinitely, and running setWordInstance again yields B only together with a fresh SecWordEditGesture and TransformInfo. With the new method, refreshInlineMenu(fragment) gives the existing gesture B, returns true, and mGesture and mTransformInfo are the same objects as before the call. If the fragment still returns A, the gesture simply receives A again.

The default setter can use the same method in place of its own setExtention call. At that point mGesture is a newly created SecDefaultViewGesture, so the last branch applies, the same menu reaches the same setter, and tempInit still follows. The cast stays where it is in the sequence, so a fragment that is not an EvBaseViewerFragment fails exactly as it does now. This is also safe during superclass construction, because the method relies only on mGesture and the argument. I leave the other setters' direct calls in place, as they work with their own fragment types and gain nothing from the detour.

Two edge cases deserve a decision. If the fragment returns null for its menu, I pass it through, just as construction does; whether a gesture tolerates that is its own matter. If mGesture is none of the seven Sec gestures, which could only come from a subclass or some other code assigning it, the method changes nothing and returns false, so the caller can tell that the menu was not taken. I still have to check that setExtention is a plain setter that can be called repeatedly.

A test should build the controller for each document type, change the menu the fragment returns, refresh, and assert that the gesture sees the new menu, that the result is true, and that the gesture and transform info instances are unchanged. Another should replace mGesture with an unrelated gesture and expect false. The class comment and the setter documentation also need a sentence saying that the menu is read once and how to renew it.

@@ -3,7 +3,8 @@
  * its object-proc setup. Every constructor only calls the matching superclass constructor; that
  * constructor calls a set*Instance method, which dispatches to the override here, so the Sec
  * gesture is the one attached to the surface view. Each override rebuilds the TransformInfo,
- * creates the gesture with the fragment's inline menu and ends with tempInit.
+ * creates the gesture with the fragment's inline menu and ends with tempInit. The menu is read
+ * only at that point; refreshInlineMenu hands a newer one to the gesture already installed.
  */
 package com.privenex.document.baseframe.gesture;
 
@@ -43,7 +44,8 @@
 		mTransformInfo = new TransformInfo(docFragment);
 		mGesture = new SecDefaultViewGesture(docFragment, docFragment.getSurfaceView());
 		
-		((SecDefaultViewGesture)mGesture).setExtention(((EvBaseViewerFragment)docFragment).getInlineMenu());
+		// Safe during superclass construction: it relies only on mGesture and its argument.
+		refreshInlineMenu((EvBaseViewerFragment)docFragment);
 		
 		// tempInit must follow the gesture assignment because it attaches mGesture to the view.
 		tempInit();
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Reached through the WordEditorFragment superclass constructor; the setters below keep the
-	 * same order of steps.
+	 * same order of steps. Each reads the inline menu once; calling one again to renew the menu
+	 * also replaces the gesture, which refreshInlineMenu avoids.
 	 */
 	@Override
 	public void setWordInstance( WordEditorFragment wordFragment )
@@ -112,6 +115,38 @@
 		tempInit();
 	}
 
+	/**
+	 * Reads the fragment's inline menu again and hands it to the gesture already installed.
+	 * mTransformInfo and mGesture are kept and tempInit is not run, so the gesture stays attached
+	 * as it is.
+	 *
+	 * @param fragment the fragment this controller was created for
+	 * @return false if the installed gesture is none of the Sec gestures created by this class,
+	 *         in which case nothing is changed
+	 */
+	public boolean refreshInlineMenu( EvBaseViewerFragment fragment )
+	{
+		if (mGesture instanceof SecWordEditGesture)
+			((SecWordEditGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else if (mGesture instanceof SecSheetEditGesture)
+			((SecSheetEditGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else if (mGesture instanceof SecSlideEditGesture)
+			((SecSlideEditGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else if (mGesture instanceof SecHwpEditGesture)
+			((SecHwpEditGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else if (mGesture instanceof SecPdfViewGesture)
+			((SecPdfViewGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else if (mGesture instanceof SecRtfViewGesture)
+			((SecRtfViewGesture)mGesture).setExtention(fragment.getInlineMenu());
+		// Tested last, as the more specific gestures may derive from the default one.
+		else if (mGesture instanceof SecDefaultViewGesture)
+			((SecDefaultViewGesture)mGesture).setExtention(fragment.getInlineMenu());
+		else
+			return false;
+
+		return true;
+	}
+
 	public SecGestureEditCtrl(WordEditorFragment wordFragment)
 	{
 		// Overload resolution selects the superclass constructor for WordEditorFragment, which
